The MainActivity tests always install p.two and r.two before launch, because the launch helper hard-codes them. As a result, the second promo slot is never seen visible or clicked, and the exit dialog is never checked with the full, unfiltered related-apps list. Only the filtered case is covered. I want the tests to be able to choose which packages are installed at launch, including none. I also want cases showing that the second promo appears and opens its own store page, and that all three related apps are listed in tree order when none is installed. Existing tests must keep their current setup.

Today `start(String tree)` does everything in one place. It writes the tree with single quotes turned into double quotes, sets the `cleaner.database` property and calls `install("p.two", "r.two")`. Then it builds MainActivity and idles the main looper. `start()` builds the default tree inline and passes it on. Every test that launches the activity therefore sees p.two and r.two as installed. Tests that need a different tree can pass one, but none can change the installed set.

This leaves two paths unexercised. In `promoItemsShowUninstalledApps`, ad1 is visible and ad2 hidden only because p.two is installed. Nothing checks that ad2 shows for an uninstalled p.two, fills in the title P2, or opens the p.two store page. If the second slot were wired to the first entry, or never bound at all, no test would catch it. The same holds in `exitDialogListsRelatedAppsNotInstalled`. The assertion of two rows, with row 1 being r.three, only covers the filtered list. The case where nothing is filtered and every entry must appear in order is never checked.

The wanted option is a way to launch with an explicit set of installed packages. I will split the launch helper. A new `startWith(String tree, String... installed)` does the current work but installs exactly the packages it is given. `start(String tree)` then delegates to it with "p.two" and "r.two". Every existing caller, including `start("{}")` in `missingPathsLeaveSectionsHidden`, behaves as before. The comment explaining why p.two and r.two are installed moves to the delegating method. It describes that method's defaults, and it would be false above a helper that installs whatever it is given.

I considered overloading `start(String tree, String... installed)` under the same name. Java resolves `start(tree)` to the fixed-arity method before trying varargs, so the existing call would still get the defaults. But launching with nothing installed would then need an explicit empty array, which reads badly and is easy to get wrong. A distinct name makes "install exactly these" unambiguous, and `startWith(tree())` plainly means none.

The new tests want the default tree with a different installed set, so that tree has to be reachable apart from `start()`. I will move its construction into a `tree()` helper. `start()` becomes `start(tree())`, which yields the same JSON string and the same installs as today. The comment about related apps having empty titles goes with the construction, since that is where the empty strings are passed. The file header also says that start installs p.two and r.two. I will reword it to say that start installs them by default and that startWith takes an explicit list. That way it stays true, and the name startWith is pointed out for readers.

The first new case launches with `startWith(tree())`. It asserts that both ad1 and ad2 are visible. It opens the menu and takes ad2's action view, then checks that its title reads P2. After waiting for its icon with `until`, as the existing promo test does, it clicks the row and expects a view intent for S + "p.two". I will not assert a child count on navigationView here. The existing count of 2 holds for one visible promo, and I do not know how the menu lays out two. Asserting a guessed number would pin down something the app never promised. I also leave the tag out, because I only know the tag is visible for the first promo.

The second new case also launches with nothing installed. It presses back and checks that relatedAppsLayout is visible. Then it expects three children in the rows of rvRelatedApps. It waits for the icon of row 1 and clicks it, expecting S + "r.two". This depends on rows following tree order. The existing test already implies that, since with r.two filtered out row 1 is r.three. With nothing filtered, row 1 should be the tree's second entry, r.two.

To make the contrast concrete with the default tree: `start()` today gives m.findItem(R.id.ad2).isVisible() false, two related rows, and row 1 opening S + "r.three". Under `startWith(tree())` the same tree gives ad2 visible with title P2 and a click opening S + "p.two". It gives three related rows, and row 1 opens S + "r.two". The app-info dialog still appears in both launches, since i.app is installed in neither.

Edge cases: Robolectric resets the shadow package manager between tests, so a launch with nothing installed really starts clean. Within `appInfoOfferedUnlessInstalled`, the second `start()` reinstalls p.two and r.two as it does today, so that test is untouched. `install` with an empty varargs array simply loops zero times. `clear` still removes the property after each new test.

No check is dropped or loosened. The existing tests keep their exact assertions, and the two new cases add coverage for the second promo slot and for the unfiltered related-apps list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's database-fed parts and for its share, rate and exit flows.
  * start writes a JSON tree to a file, points the cleaner.database system property at it, installs
- * p.two and r.two in the shadow package manager, launches MainActivity, then idles the main looper
- * so posted work runs. clear removes the property after each test. until polls a condition for
+ * p.two and r.two in the shadow package manager by default, launches MainActivity, then idles the
+ * main looper so posted work runs; startWith does the same but installs exactly the packages it is
+ * given, which may be none. clear removes the property after each test. until polls a condition for
  * icons that load asynchronously, and next and assertOpens read the next started intent. The
  * default tree offers i.app, promos p.one and p.two, and related apps r.one to r.three.
  */
@@ -85,26 +86,36 @@
     }
 
     static MainActivity start(String tree) throws Exception {
+        // p.two and r.two are installed before launch, so the promo and related-app checks can
+        // expect them to be left out.
+        return startWith(tree, "p.two", "r.two");
+    }
+
+    /** Like start, but installs exactly the given packages before launch, which may be none. */
+    static MainActivity startWith(String tree, String... installed) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree");
         // All single quotes become double quotes, so titles and descriptions may not contain
         // apostrophes.
         Files.write(f.toPath(), tree.replace('\'', '"').getBytes());
         System.setProperty("cleaner.database", f.getPath());
-        // p.two and r.two are installed before launch, so the promo and related-app checks can
-        // expect them to be left out.
-        install("p.two", "r.two");
+        install(installed);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that the activity posted to the main looper during setup.
         ShadowLooper.idleMainLooper();
         return a;
     }
 
-    static MainActivity start() throws Exception {
+    /** The default tree, which start uses and which startWith can reuse with other installs. */
+    static String tree() {
         // Related apps have empty titles; the tests check them only by row count and by their
         // link.
-        return start("{'appInfo':" + app("i.app", "Info") + ",'promoApps':{'0':" + app("p.one", "P1")
+        return "{'appInfo':" + app("i.app", "Info") + ",'promoApps':{'0':" + app("p.one", "P1")
                 + ",'1':" + app("p.two", "P2") + "},'relatedApps':{'0':" + app("r.one", "")
-                + ",'1':" + app("r.two", "") + ",'2':" + app("r.three", "") + "}}");
+                + ",'1':" + app("r.two", "") + ",'2':" + app("r.three", "") + "}}";
+    }
+
+    static MainActivity start() throws Exception {
+        return start(tree());
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -207,6 +218,22 @@
     }
 
     @Test
+    public void exitDialogListsEveryRelatedAppWhenNoneInstalled() throws Exception {
+        // Nothing is installed, so all three related apps are listed in tree order.
+        MainActivity a = startWith(tree());
+        a.onBackPressed();
+        assertTrue(a.exitDialog.isShowing());
+        assertEquals(VISIBLE, a.relatedAppsLayout.getVisibility());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) a.exitDialog.findViewById(R.id.rvRelatedApps)).getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        // With nothing left out, row 1 is the tree's second entry, r.two.
+        ImageView row = (ImageView) rows.getChildAt(1);
+        until(() -> row.getDrawable() != null);
+        row.performClick();
+        assertOpens(a, S + "r.two");
+    }
+
+    @Test
     public void promoItemsShowUninstalledApps() throws Exception {
         MainActivity a = start();
         Menu m = a.navigationView.getMenu();
@@ -231,6 +258,23 @@
     }
 
     @Test
+    public void secondPromoShowsWhenNotInstalled() throws Exception {
+        // Nothing is installed, so both promo items are offered.
+        MainActivity a = startWith(tree());
+        Menu m = a.navigationView.getMenu();
+        assertTrue(m.findItem(R.id.ad1).isVisible());
+        assertTrue(m.findItem(R.id.ad2).isVisible());
+        openMenu(a);
+        View p = m.findItem(R.id.ad2).getActionView();
+        assertEquals("P2", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        ImageView icon = p.findViewById(R.id.icon);
+        until(() -> icon.getDrawable() != null);
+        // The second row opens its own store link, not the first promo's.
+        p.performClick();
+        assertOpens(a, S + "p.two");
+    }
+
+    @Test
     public void appInfoOfferedUnlessInstalled() throws Exception {
         MainActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
